The checkerboard drawable gives no diagnostics at all. When the pattern looks wrong on screen, for example shifted inside its bounds, faded, or tinted, there is no way to tell from the log what it is doing. Nothing records the tile it built, where it is placed, or what alpha and color filter it carries.

Developers should be able to turn on the platform's standard tag-based logging and see:
- the tile's dimensions and colors,
- the bounds it is given, and whether they line up with the tile grid,
- alpha and color filter changes with the opacity that follows.

With logging off, the drawable must render and behave exactly as today.

The drawable builds one bitmap of 2 * size by 2 * size pixels in buildTile. It paints the primary color on the diagonal blocks and the secondary color on the off-diagonal blocks, then wraps the bitmap in a BitmapShader that repeats in both directions. draw simply calls canvas.drawPaint with that shader paint. setAlpha and setColorFilter pass straight through to the paint, and getOpacity derives OPAQUE or TRANSLUCENT from the paint's alpha and filter. None of this writes a single line anywhere, so a misbehaving checkerboard is a black box.

The most likely confusion is already described in a comment in draw. drawPaint covers the whole clip, and the shader repeats from the canvas origin rather than from the bounds. If the drawable is given bounds whose left or top is not a multiple of the tile width, the first visible cell is not a full primary block at the corner of the bounds. To someone looking at the screen this looks like a bug in the tile construction, but it is really a property of where the bounds sit. The second class of surprises is alpha and color filters. A view or animation may set these, and getOpacity then flips to TRANSLUCENT, which changes how the framework composites the drawable. There is no trace of when that happens either.

I want the drawable to report these facts through the platform Log class, under a single tag, and only when that tag is enabled. Everything is guarded with Log.isLoggable so that, by default, no strings are formatted and no objects are allocated on the draw path. That means a new import of android.util.Log and a private TAG constant. I also use java.util.Locale so that the hex and number formatting does not depend on the device locale.

In buildTile, after the shader is set, I log at DEBUG the tile's width and height, the block size, the bitmap's byte count and both colors in hex. I also log the positions where each color was painted, taken directly from the offsets the method already applies. For the default config, size is 40. That gives "Built 80x80 tile (block 40 px, 25600 bytes)", with primary #FFC2C2C2 at (0,0) and (40,40) and secondary #FFF3F3F3 at (0,40) and (40,0). Those positions agree with the existing comments about the block moving from (size,size) to (0,size) and then to (size,0), so the log and the comment tell the same story.

For placement I override onBoundsChange, which Drawable calls whenever setBounds actually changes the rectangle. The override calls super first so the base behaviour is untouched. It then checks whether bounds.left and bounds.top are multiples of 2 * size. For bounds of (0,0,200,100) with the default size, both remainders are 0, so the log just records the bounds as aligned. For bounds starting at (20,30), 20 % 80 is 20 and 30 % 80 is 30, so the message says the checkerboard is anchored to the canvas origin and appears shifted inside the bounds. Negative coordinates that are not multiples of the tile width give a negative remainder in Java, which is still non-zero, so the check reports them as unaligned, which is correct.

I considered logging in draw at DEBUG as well. draw runs on every frame, though, and the bounds check belongs where bounds change, not where pixels are produced. So draw gets only a VERBOSE line with the clip bounds from canvas.getClipBounds(), the drawable's bounds and the current alpha. That is useful when the clip is much larger than the bounds and the pattern spills outside them, which drawPaint allows. getClipBounds allocates a Rect, which is one more reason it sits behind the VERBOSE guard.

For setAlpha I read the paint's alpha before and after the call and log the requested value, the transition and the resulting opacity. Recording both the requested and the stored value lets a reader notice if the paint keeps something different from what was passed in, without my assuming how Paint treats out-of-range input. For setColorFilter I log either "cleared" for null or the filter's simple class name, again with the resulting opacity. A small private describeOpacity helper turns getOpacity's result into OPAQUE or TRANSLUCENT so both messages read the same way. A private static toHex helper formats colors as #AARRGGBB.

Another approach would be to raise exceptions or add warnings for bad configuration, such as a non-positive size. The config's size field is private and initialised to 40, and create always uses a fresh PatternConfig, so that case cannot arise today. Guarding against it would be handling a problem that does not exist. Pure diagnostics are the honest change here.

Nothing observable changes for callers. onBoundsChange calls super and only adds logging. setAlpha and setColorFilter still call the same paint methods in the same way. draw still calls drawPaint with the same paint. getOpacity is unchanged, and describeOpacity merely calls it. I deliberately do not add invalidateSelf calls to setAlpha or setColorFilter, even though a maintainer might expect them, because that would change redraw behaviour and is not what this work is about.

A test would enable the tag, or use a shadow logger under Robolectric, and assert three things. Creating the default drawable produces one DEBUG line mentioning an 80x80 tile and both hex colors. setBounds(20, 30, 120, 130) produces a line flagging misalignment, while setBounds(0, 0, 160, 160) does not. setAlpha(128) reports the transition from 255 and an opacity of TRANSLUCENT. With logging disabled, the same calls should produce no log output, and the rendered pixels should match those produced today.

@@ -9,6 +9,9 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Fills the whole canvas with a repeating two-color checkerboard built from one 2 x 2 block tile.
@@ -17,6 +20,11 @@
 	private Paint paint;
 	private int size;
 	private int primaryColor, secondaryColor;
+
+	/**
+	 * Tag used for all diagnostics written by this drawable.
+	 */
+	private static final String TAG = "PatternDrawable";
 
 	public static final class PatternConfig {
 		/**
@@ -76,27 +84,68 @@
 		canvas.drawRect(block, paint);
 		// Repeat the 2 x 2 tile
 		this.paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(Locale.US,
+					"Built %dx%d tile (block %d px, %d bytes): primary %s at (0,0) and (%d,%d), secondary %s at (0,%d) and (%d,0)",
+					tile.getWidth(), tile.getHeight(), size, tile.getByteCount(), toHex(primaryColor), size, size,
+					toHex(secondaryColor), size, size));
+		}
 	}
 
 	@Override
 	public void draw(final Canvas canvas) {
 		// drawPaint covers the whole clip, and the shader repeats the tile from the canvas origin
 		// rather than from the bounds.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Rect clip = canvas.getClipBounds();
+			Log.v(TAG, "draw clip=" + clip.toShortString() + " bounds=" + getBounds().toShortString()
+					+ " alpha=" + paint.getAlpha());
+		}
 		canvas.drawPaint(paint);
 	}
 
 	@Override
+	protected void onBoundsChange(final Rect bounds) {
+		super.onBoundsChange(bounds);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int tileSize = 2 * size;
+			if (bounds.left % tileSize != 0 || bounds.top % tileSize != 0) {
+				Log.d(TAG, "Bounds " + bounds.toShortString() + " do not start on a " + tileSize
+						+ " px tile boundary; the checkerboard is anchored to the canvas origin and appears shifted");
+			} else {
+				Log.d(TAG, "Bounds " + bounds.toShortString() + " aligned to the " + tileSize + " px tile grid");
+			}
+		}
+	}
+
+	@Override
 	public void setAlpha(final int alpha) {
+		int previous = paint.getAlpha();
 		paint.setAlpha(alpha);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setAlpha(" + alpha + "): " + previous + " -> " + paint.getAlpha() + ", opacity " + describeOpacity());
+		}
 	}
 
 	@Override
 	public void setColorFilter(final ColorFilter cf) {
 		paint.setColorFilter(cf);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setColorFilter " + (cf == null ? "cleared" : cf.getClass().getSimpleName())
+					+ ", opacity " + describeOpacity());
+		}
 	}
 
 	@Override
 	public int getOpacity() {
 		return paint.getAlpha() == 255 && paint.getColorFilter() == null ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
 	}
+
+	private String describeOpacity() {
+		return getOpacity() == PixelFormat.OPAQUE ? "OPAQUE" : "TRANSLUCENT";
+	}
+
+	private static String toHex(final int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
 }
